The date filter on the collection records page can only be opened by tapping a header row while that row is still scrolled into the list. Once the list scrolls, the header is pinned at the top of the screen. That pinned copy is what users see and naturally tap, but it does nothing. The tap probably even falls through to the trade row underneath and opens that trade's detail.

Tapping the pinned header should behave exactly like tapping the header row it stands for. Changing the date range then does not require scrolling back to the top.

The activity builds a sticky-header list. A `StickyItemDecoration` tied to `binding.stickyContainer` pins items of type `StickyListAdapter.TYPE_HEAD_STICKY` at the top as the list scrolls. The `OnStickyPositionChangedListener` looks up the item at the new position and writes its `getTime()` into `binding.header.tvTime`. Clicks are wired only through `viewModel.adapter.setOnItemClickListener`, which forwards to `onClickItem`. That method ignores `isEmpty()` placeholders, opens the date filter popup for `isHeader()` items and calls `viewModel.gotoDetail` for everything else.

The gap is that the pinned copy of the header lives in `stickyContainer`, not in the adapter. The adapter's item click listener never sees taps on it, and nothing else listens to the container. As soon as the real header row scrolls under the pinned one, the user can no longer reach the date filter without scrolling back up.

There is a worse side too. The container has no click listener, so it is probably not clickable. In that case the touch is not consumed and probably lands on the RecyclerView behind it. The row behind the pinned header is by then usually an ordinary trade, not the header. Tapping what looks like the date header would then open some trade's detail. That still has to be checked on a device, but it follows from how unconsumed touches on an overlay normally behave.

Here is an example. The list holds a header for the current period at position 0 and trades at positions 1 to 20. The user scrolls until trade 5 sits under the pinned header. At that point the pinned header shows the period, because the listener copied `getTime()` from the header entity. Today a tap on it either does nothing or, more likely, reaches trade 5 and calls `gotoDetail` for it. After the change, the same tap opens the date filter popup, pre-filled with `mstartCalendar`, `mendCalendar`, `mmonthCalendar` and `isDay`, the same as tapping the header row at position 0.

To make the pinned header act like its row, the activity needs to know which item is pinned. The position listener already resolves that entity, so I keep it in a field, `stickyEntity`. It is updated in the same branch that sets the text. This keeps the existing rule that a null item leaves the previous state alone. The text and the remembered entity then always describe the same item, and I extend the comment there to say so.

The click itself goes on `binding.stickyContainer` with a plain `View.OnClickListener`. `View` is already imported, so no import is needed. The listener calls a small `onClickStickyHeader` method. That method returns when nothing has been pinned yet, and otherwise passes the pinned entity to `onClickItem`. Routing through `onClickItem` instead of calling `showFilterDate` directly means the pinned header does exactly what tapping the row it mirrors does. Placeholders are still ignored by the existing `isEmpty()` check. A header opens the filter. If the decoration were ever set up to pin a non-header item, tapping it would open that item's detail, just as tapping the row would. There is one place for the click rules, not two that could drift apart.

I considered setting the listener on `binding.header.getRoot()` instead of the container. The container is the view the decoration positions and shows or hides, and it wraps the header layout. The text view inside it is not clickable by default, so taps on it reach the container either way. Listening on the container also covers any padding around the included header. Giving the container a click listener makes it clickable, so it consumes the touch. That removes the fall-through to the trade underneath as a direct consequence of the same line.

I also thought about looking up the item at click time instead of caching it. However, the container only learns a position through the listener callback, and the activity has no other record of it. Caching the entity the callback already fetches is the least code and needs no new query on the adapter.

One edge case is the start of the page. Before any scroll, the callback may not have run, so `stickyEntity` is null and the tap is ignored. The container is probably hidden then anyway, because the real header row is fully visible. Another edge case is a refresh after a new filter. The adapter's data is replaced, but if the pinned position stays the same the callback may not fire again. `stickyEntity` then still points at the old header object. That is harmless. The entity is only used to decide between ignoring, filtering and opening a detail, and a stale header still opens the filter with the view model's current values. Clearing the field on `finishRefreshEvent` would be worse: the container could keep showing a header while its taps are silently dropped.

Nothing outside this activity changes. The view model, its `handlerFilterDate`, the uc events and the adapter keep their contracts. The activity's public surface is untouched, so opening the page with `startActivity(CollectionTradeListActivity.class)` from the QR view model and reaching it with `next(CollectionTradeListActivity.class)` in the scan-collect test work as before. The file's leading comment currently says tapping a header row opens the popup, so I extend that sentence to include the pinned header. Otherwise it would describe only half the behaviour.

A test should scroll the list until a trade row lies beneath the pinned header, tap the container, and assert that the date filter popup appears and that no detail page is opened. A second case should tap the pinned header before anything has been pinned and expect nothing to happen. A third should confirm a filter from the pinned header and check that `handlerFilterDate` receives the chosen mode and dates, just as it does when the popup is opened from the row.

@@ -1,8 +1,9 @@
 /*
  * Lists collection trades in a RecyclerView with sticky date headers. The adapter, paging and
  * filter state live in CollectionTradeListViewModel, and this activity wires the views to it. The
- * page starts a refresh on open. Tapping a header row opens a date filter popup whose choice goes
- * to handlerFilterDate, and tapping another row opens its detail. The view model signals through
+ * page starts a refresh on open. Tapping a header row, or the copy of it pinned at the top, opens a
+ * date filter popup whose choice goes to handlerFilterDate, and tapping another row opens its
+ * detail. The view model signals through
  * uc events when to end a refresh, end a load-more or start a new refresh.
  */
 package com.ixvinix.home.ui.collection;
@@ -36,6 +37,11 @@
  */
 public class CollectionTradeListActivity extends BaseActivity<ActivityCollectionTradeListBinding, CollectionTradeListViewModel> {
 
+    /**
+     * The item currently pinned in stickyContainer, or null while nothing has been pinned yet.
+     * Tapping the pinned header acts on this item as tapping its row would.
+     */
+    private TradeEntity stickyEntity;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,13 +72,14 @@
     protected void initView() {
         super.initView();
 
-        // When a different item reaches the top, the pinned header shows that item's time. A null
-        // item leaves the previous text.
+        // When a different item reaches the top, the pinned header shows that item's time and
+        // remembers the item for taps on it. A null item leaves the previous text and item.
         binding.stickyContainer.setOnStickyPositionChangedListener(new StickyHeadContainer.OnStickyPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
                 TradeEntity entity = viewModel.adapter.getItem(position);
                 if (entity != null) {
+                    stickyEntity = entity;
                     binding.header.tvTime.setText(entity.getTime());
                 }
             }
@@ -82,6 +89,14 @@
         // Items of type TYPE_HEAD_STICKY are pinned into stickyContainer as the list scrolls.
         StickyItemDecoration decoration = new StickyItemDecoration(binding.stickyContainer, StickyListAdapter.TYPE_HEAD_STICKY);
         binding.recyclerView.addItemDecoration(decoration);
+        // The pinned header covers the row beneath it, so taps on it are handled here like taps on
+        // the header row it stands for, instead of reaching whatever row lies underneath.
+        binding.stickyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickStickyHeader();
+            }
+        });
         binding.recyclerView.setAdapter(viewModel.adapter);
 
         // Gives the view model the container view so it can drive the page state.
@@ -93,6 +108,16 @@
                 onClickItem(item);
             }
         });
+    }
+
+    private void onClickStickyHeader() {
+        // Nothing has been pinned yet.
+        if (stickyEntity == null) {
+            return;
+        }
+
+        // Same rules as a tap on the pinned item's own row.
+        onClickItem(stickyEntity);
     }
 
     private void onClickItem(TradeEntity item) {
